The button labels this class produces are hard-coded English pairs: Ban/Unban, Save/Saving, Requested/Joined and Join/Ask to join. A screen that needs different wording, such as a translated string or a more specific phrase like "Save draft", cannot get it without copying the whole class. We want callers to be able to supply their own text for either state, or for both, when they create the label. Existing callers that pass only the case number and condition must keep getting exactly the labels they get today.

Today `x` switches on `switchIdS` and picks one of two string literals with a ternary on `condition`. That chosen string is the first argument to `aa_2.b`. The literals sit inline in each of the four cases, and the class has no state besides the case number and the boolean. The text is fixed at compile time. A caller can choose which pair it gets and which half of the pair shows, but it cannot change the words. That is the gap. Moderation and chat screens reuse this class through `new BanButtonLabel(0, z)` and `new BanButtonLabel(1, this.flag)`, so any screen that wants other wording has to write its own lambda and copy the `composer.P` / `composer.S()` logic and the long `aa_2.b` argument list.

I want an optional override per state. I add two nullable fields, `falseLabel` and `trueLabel`, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation with both set to null. Both callers I know of use the two-argument form, so they compile unchanged, and with nulls they resolve to the current literals. Passing two separate strings fits the class better than a single label. Each case already models a pair, and a caller may want to reword only one half. A screen might keep "Saving" as the busy text but say "Save draft" at rest, for example.

The selection lives in one private helper, `pickLabel(falseDefault, trueDefault)`. It reads `condition`, takes the matching override if it is non-null, and otherwise returns the matching built-in default. I considered leaving a ternary in each case with a null check folded in. That would repeat the same two-level decision four times, right next to argument lists that are already hard to read. The helper also makes the argument order explicit as false text first and true text second. That matches the order the fields are declared in and the order of the new constructor parameters. The old ternaries listed the true text first, which is easy to misread. I keep the helper private so it adds nothing to the class's public shape.

The change touches the four call sites to `aa_2.b`, and only their first argument. The `h0_2` colour read in case 0, the `oa_2.m_3` style in cases 2 and default, the bit masks 262138, 262142 and 131070, and the `composer.S()` branch all stay exactly as they are. The label text is independent of the skip logic. When `composer.P` returns false, no text is produced at all, with or without an override.

The comments need mending. The header says each button "picks between two fixed strings using condition", and that is no longer strictly true. I reword it to say the built-in strings apply unless the caller supplies replacements. The javadoc on `condition` keeps its examples, since they remain correct for the defaults, and I add that it also selects which override applies. Each new field gets its own javadoc explaining that null means the built-in text.

Here is one example under the present code. `new BanButtonLabel(0, true)` reaches case 0, the ternary sees `condition` true, and "Unban" goes to `aa_2.b`. Under the new code the same construction delegates with two nulls. `pickLabel("Ban", "Unban")` sees `condition` true, finds `trueLabel` null, and returns "Unban", so the output is identical. `new BanButtonLabel(0, true, null, "Lift ban")` returns "Lift ban" instead. `new BanButtonLabel(1, false, "Save draft", null)` shows "Save draft", and the same object built with `true` shows the default "Saving".

The main edge case is how an empty string is treated. Only null means "use the default". If a caller passes "", that is an explicit override and the button shows no text. I think that is the honest reading of what the caller asked for, and it avoids the class guessing at intent. Another case is overriding with the same string for both states. That is allowed and simply makes `condition` irrelevant to the text, which can be useful when a screen only wants the colour or style differences between cases.

The default branch deserves a note. Any `switchIdS` other than 0, 1 or 2 falls to Join/Ask to join. Overrides apply there in the same way, so a caller using an unexpected case number with custom labels still sees its own text. The javadoc on `switchIdS` also mentions that the default covers other values, and I leave it as it is.

Nothing else in the program has to change. The fields are `public final`, like the existing two, which keeps the class consistent. A caller that builds the label in one place and inspects it elsewhere can read them the same way it reads `switchIdS`. The class still implements `md.o_2` with the same `x` signature. It still returns `xc.a0_2.a` on every path. No new imports are needed, because `String` is in `java.lang`.

A test should cover several things. It should check that the two-argument constructor leaves both overrides null and that each of the four cases still produces its original pair for both values of `condition`. It should check that a non-null `trueLabel` replaces only the true text and a non-null `falseLabel` only the false text. It should also check that an empty override is passed through as empty rather than falling back. Driving `x` needs a composer where `P` returns true, with changed bits such as 17, where `(17 & 0x11) != 16` holds. A second run with changed set to 16 should confirm that `S()` is called and no text reaches `aa_2.b`, whatever the overrides are.

I chose not to add more cases or an arbitrary label table. The class's job is to render one of a small set of toggle buttons, and the need I see is wording, not more buttons. Keeping the override as two strings on the existing object solves that without touching the case dispatch or anything the existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Supplies the label content for four buttons, picked by switchIdS, and each one picks between two
- * fixed strings using condition. x receives the button scope, the composer and an int of change
+ * strings using condition. The strings are built in per case unless the caller supplies its own
+ * text for either state through falseLabel or trueLabel. x receives the button scope, the composer
+ * and an int of change
  * bits. It either hands the chosen text to aa_2.b or calls composer.S() when composer.P says not
  * to run, and every path returns xc.a0_2.a.
  */
@@ -22,13 +24,41 @@
     public final int switchIdS;
     /**
      * Picks the second string of each pair when true. For example, case 0 shows "Unban" for true
-     * and "Ban" for false, and case 2 shows "Joined" for true and "Requested" for false.
+     * and "Ban" for false, and case 2 shows "Joined" for true and "Requested" for false. It also
+     * selects which of falseLabel and trueLabel applies when they are set.
      */
     public final boolean condition;
+    /**
+     * Text shown when condition is false, in place of the built-in text for the case. Null keeps
+     * the built-in text. An empty string is used as given.
+     */
+    public final String falseLabel;
+    /**
+     * Text shown when condition is true, in place of the built-in text for the case. Null keeps
+     * the built-in text. An empty string is used as given.
+     */
+    public final String trueLabel;
 
     public BanButtonLabel(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    public BanButtonLabel(int i, boolean z, String falseLabel, String trueLabel) {
         this.switchIdS = i;
         this.condition = z;
+        this.falseLabel = falseLabel;
+        this.trueLabel = trueLabel;
+    }
+
+    /**
+     * Returns the text for the current condition: the caller's override for that state when it is
+     * not null, otherwise the built-in default given here, false text first.
+     */
+    private String pickLabel(String falseDefault, String trueDefault) {
+        if (this.condition) {
+            return this.trueLabel != null ? this.trueLabel : trueDefault;
+        }
+        return this.falseLabel != null ? this.falseLabel : falseDefault;
     }
 
     @Override
@@ -46,7 +76,7 @@
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Only this case passes a third argument, the w field of the h0_2 read
                         // through composer.j(i0_2.a). The other cases pass 0L in that slot.
-                        aa_2.b(this.condition ? "Unban" : "Ban", null, ((h0_2) composer.j(i0_2.a)).w, 0L, null, null, null, 0L, null, 0L,
+                        aa_2.b(pickLabel("Ban", "Unban"), null, ((h0_2) composer.j(i0_2.a)).w, 0L, null, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.S();
@@ -60,7 +90,7 @@
                     int changed = (Integer) obj3;
                     nd.k_2.e(buttonScope, "$this$TextButton");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        aa_2.b(this.condition ? "Saving" : "Save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        aa_2.b(pickLabel("Save", "Saving"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
@@ -77,7 +107,7 @@
                         // Cases 2 and default pass the m_3 field of the oa_2 read through
                         // composer.j(pa_2.a) in the slot just before composer, where cases 0 and 1
                         // pass null.
-                        aa_2.b(this.condition ? "Joined" : "Requested", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        aa_2.b(pickLabel("Requested", "Joined"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((oa_2) composer.j(pa_2.a)).m_3, composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -91,7 +121,7 @@
                     int changed = (Integer) obj3;
                     nd.k_2.e(buttonScope, "$this$Button");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        aa_2.b(this.condition ? "Ask to join" : "Join", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        aa_2.b(pickLabel("Join", "Ask to join"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((oa_2) composer.j(pa_2.a)).m_3, composer, 0, 0, 131070);
                     } else {
                         composer.S();
